Map generation should always finish and leave every planet reasonably connected. Today a map of one or two planets never finishes, because each planet must have two neighbours in range. When the map falls apart into groups, everything not linked to the first planet is scattered again, even if that is most of the map. Planets moved at that stage can also end up with a single neighbour. Small maps should work, the largest connected part should stay where it is, and the neighbour rule should hold for the finished map. Callers should start generation as before.

Generating a map has two repair stages after the planets are first placed. ensureDistance counts, for each planet, how many others lie within D.maxDistance and moves any planet with fewer than two. Then createNetwork2 builds the links and allConnected looks for planets cut off from the rest, moving those too. Both stages are sound ideas, but the way they are written and combined leaves three gaps, and all three belong to the same job of producing one connected map.

The first gap is a plain hang. The count in ensureDistance skips the planet itself, so on a map of two planets it can never exceed one, while the test is counter < 2. Take two planets sitting comfortably within D.maxDistance of each other: planet 0 counts 1, gets a new random place, and the index is stepped back so it is counted again. It counts 0 or 1 every time, so the loop never leaves planet 0. A single planet always counts 0 and hangs the same way.

The cure is to ask for no more neighbours than the map can offer: the smaller of two and planet.length-1. For two planets that gives 1, and the pair above passes at once because 1 < 1 is false. For one planet it gives 0 and nothing is moved. For three or more planets it gives 2, which is exactly today's rule, so ordinary maps are judged as before. I prefer this to skipping the check altogether on tiny maps, because two planets out of reach of each other still need to be brought together.

The second gap is the choice of anchor in allConnected. It marks planet 0, follows the links from there, and treats everything unmarked as stray. Planet 0 has no special standing, though; it is only the first index. Suppose ten planets fall into two groups, with 0 to 2 in one and 3 to 9 in the other. The present code keeps the three and throws the seven to new random places, printing cccnnnnnnn on the way. A part of the map that is already fine is destroyed to save a small corner.

So I want the anchor to be the largest group. The same ten planets then keep 3 to 9, move only 0 to 2, and print nnnccccccc. To find that group I start a search from every planet not yet seen, count what each search marks, and remember the biggest. The existing checkConnected already takes a starting planet and a marking array, so it can serve each search unchanged as long as every search gets a fresh array with the starting planet marked first.

Ties need a definite answer. I compare with a strict greater-than while going through the indices upwards, so among equal groups the first one found wins. That means when the group of planet 0 is as large as any other, it is still the one kept, as it is today. And when the map is in one piece there is only one group, every planet is marked, nothing moves and the method returns true, the same as now.

The third gap is the order of the stages. ensureDistance runs to completion only once, before the first network is built. After that the loop merely alternates allConnected with createNetwork2. A stray planet that is moved to within reach of exactly one other planet counts as connected on the next pass, and generation ends with a planet that has one neighbour. The rule that ensureDistance has just enforced is quietly lost for precisely the planets that were moved last.

I therefore put both stages in one loop: ensure the distances until nothing changes, build the network, and repeat the whole thing if allConnected had to move anything. For that stray with one neighbour, the next round counts 1, finds it below 2 and moves it again. When the loop ends, the last distance check has moved nothing and the connection check has moved nothing either, so both properties hold for the same set of locations. With only the old order that could not be claimed.

This also fits well with keeping the largest group. Its members were accepted with enough neighbours before the network was built, and provided updateConnection links planets by the same distance, which it probably does, those neighbours are in the same group and stay put. So the kept group should not be disturbed by the repeated distance check, and from round to round it can grow but not shrink.

I considered placing strays only within reach of the kept group, so that one pass would be enough. That is tempting, but the search for a new place has no limit on its attempts, and on a crowded map there might be no free spot close to the group that also respects D.minDistance. That would trade one endless loop for another. Drawing from the whole map, as the present code does, accepts the same spots as today and only needs a further round when luck is bad.

The loop that draws a new location until it is far enough from all others exists twice, once in ensureDistance and once in allConnected, and generate has a third version of the spacing test for freshly made planets. I want this rule to stand once, so that the repair stages and the first placement cannot drift apart. The test takes how many planets to compare against, because during the first placement only the indices below the current one are filled, whereas a relocation compares against the full array. In both cases the planet itself is skipped, and the comparison stays strictly less than D.minDistance.

Very little changes for the rest of the program. generate keeps its signature and still returns the same kind of NewGameData, and the game setup calls it in the same way. allConnected and ensureDistance keep their names, parameters and return meaning. Maps that needed repair will come out differently from before, but the locations are random anyway. The console trace grows a little when there are several groups, since each one is searched, and the distance check costs an extra pass over all pairs per repair round, which is harmless for something done once per game.

One limit remains. If a map is so crowded that no free place exists at all, drawing a location still never ends, just as it does now. That depends on how the map size follows from the number of planets and on the value of D.minDistance, which would have to be looked at separately. I leave it alone, since guessing an attempt limit here would mean deciding which spacing rule may be broken.

Tests should pin the outcomes and not particular coordinates. Generation for one and for two planets must return, under a timeout. With ten planets at fixed locations forming groups of three and seven, a call to allConnected must return false and leave the seven locations untouched, with the small group listed first so that the old anchor would fail. For a range of larger maps, every planet of the finished result should have two others within D.maxDistance, no two planets closer than D.minDistance, and everything reachable from any start. As the placement is random, that last check deserves many repetitions.

@@ -470,38 +470,49 @@
     }
 
     //tests, if each planet has at least two planets within connection distance
+    //(or all other planets, if there are less than two) and relocates the
+    //planets, that have not; returns true, if a planet was relocated
     protected boolean ensureDistance() {
         boolean changed = false;
+        // A map of one or two planets cannot offer two neighbours to each planet.
+        int needed = Math.min(2, planet.length-1);
         for (int i=0; i<planet.length; i++) {
             int counter=0;
             for (int j=0; j<planet.length; j++){
-                // A planet needs at least two neighbours within the connection distance.
+                // Only neighbours within the connection distance count.
                 if ((i!=j) && (planet[i].location.distance(planet[j].location)
                         <= D.maxDistance)) {
                     counter++;
                 }
             }
-            if (counter < 2) {//Relocate a planet, that is not connected.
+            if (counter < needed) {//Relocate a planet, that is not connected.
                 changed = true;
-                boolean again = true;
-                while (again) {
-                    again = false;
-                    //random new location, away from the other planets
-                    planet[i].location = new Location(planets);
-                    for (int j=0; j<planet.length; j++){
-                        if ((i!=j) && (planet[i].location.distance(
-                                    planet[j].location)
-                                < D.minDistance)) {
-                            again = true;
-                        }
-                    }
-                }
+                relocate(i);
                 // The index is stepped back so the moved planet is counted again next; loops until
-                // it has two neighbours.
+                // it has enough neighbours.
                 i--; // check the relocated planet again
             }
         }
         return changed;
+    }
+
+    //checks, if a planet is too close to one of the first planets of the map
+    protected boolean tooClose(int index, int count) {
+        for (int j=0; j<count; j++){
+            if ((index!=j) && (planet[index].location.distance(
+                        planet[j].location)
+                    < D.minDistance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //moves a planet to a random new location, away from the other planets
+    protected void relocate(int index) {
+        do {
+            planet[index].location = new Location(planets);
+        } while (tooClose(index, planet.length));
     }
 
     //----------------------------------------------------------------------
@@ -547,29 +558,25 @@
                         D.neutral);
                 }
                 
-                for (j=0; j<i; j++){
-                    // Any planet closer than D.minDistance to an earlier one is made again at the
-                    // same index.
-                    if (planet[i].location.distance(planet[j].location) <
-						D.minDistance) {
-                        i--; // too close to another planet: generate it again
-                        break;
-                    }
+                // Any planet closer than D.minDistance to an earlier one is made again at the
+                // same index.
+                if (tooClose(i, i)) {
+                    i--; // too close to another planet: generate it again
                 }
             } else {
                 i--;
             }
         }
 
-        //ensure min/max connection distance
-        while (ensureDistance()) {
-        }
-        //ensure good and minimal connectivity
-        createNetwork2(D.maxDistance);
-        //if there are missing connections, rebuild the network after relocation
-        while (!allConnected()) {
+        // Planets relocated by allConnected() may have too few neighbours at their new place, so
+        // the distances are ensured again before the network is rebuilt.
+        do {
+            //ensure min/max connection distance
+            while (ensureDistance()) {
+            }
+            //ensure good and minimal connectivity
             createNetwork2(D.maxDistance);
-        }
+        } while (!allConnected());
 
 		PlanetMinData[] planetData = new PlanetMinData[planet.length];
 		// Only the first planetNr entries are filled; it equals planet.length whenever the array
@@ -591,30 +598,46 @@
                 timeLimit, addedTime, batle);
     }
 
+    //finds the biggest group of planets, that are connected to each other;
+    //the first one found is taken, if several have the same size
+    protected boolean[] findBiggestGroup() {
+        boolean[] seen = new boolean[planet.length];
+        boolean[] biggest = new boolean[planet.length];
+        int biggestSize = 0;
+        for (int i=0; i<planet.length; i++) {
+            if (seen[i]) {
+                continue;
+            }
+            //search
+            boolean[] group = new boolean[planet.length];
+            group[i] = true;
+            checkConnected(planet[i], group);
+            //count the members, none of them has to be searched again
+            int size = 0;
+            for (int j=0; j<group.length; j++) {
+                if (group[j]) {
+                    seen[j] = true;
+                    size++;
+                }
+            }
+            if (size > biggestSize) {
+                biggest = group;
+                biggestSize = size;
+            }
+        }
+        return biggest;
+    }
+
     //checks, if all planets are connected to each other
+    //and relocates the planets outside of the biggest connected group
     protected boolean allConnected() {
-        boolean[] check = new boolean[planet.length];
-        //search
-        Planet p = planet[0];
-        check[0] = true;
-        checkConnected(p, check);
+        boolean[] check = findBiggestGroup();
         //ensure that all planets got checked
         boolean answer = true;
         for (int i=0; i<check.length; i++) {
         	if (!check[i]) {
         		//relocate the unconnected planet
-            	boolean again = true;
-            	while (again) {
-                    again = false;
-                    planet[i].location = new Location(planets);
-                    for (int j=0; j<planet.length; j++){
-                        if ((i!=j) &&
-                                (planet[i].location.distance(planet[j].location)
-                                < D.minDistance)) {
-                            again = true;
-                        }
-                    }
-            	}
+        		relocate(i);
         		answer = false;
         	}
         	System.out.print(check[i] ? 'c' : 'n');
